The HHM test only reads into a fresh scene graph. Nothing checks that reading a second HHM file into a graph that already holds a shape replaces it rather than adding to it. Cover that case so a regression in reuse shows up.

The `inventor` test reuses one `WrlSceneGraph` across three reads and checks that a failed read leaves it empty. That suggests the reader clears the graph before it loads. The `hhm` test reads once into a new graph and stops after the texture checks. A successful second read into a graph that already holds a shape is never tested for either format. For HHM, a reader that appended instead of replacing would pass every present assertion.

I want the check in the test itself, next to the HHM data it extends, without any new mechanism. The `ifs(wrl)` helper already asserts exactly one child before it casts. Calling it again after a second read therefore checks that nothing was appended, and it also hands back the new face set. I name the expected triangle next to `SQUARE` and `TWO_TRIANGLES`, so the expected data lives where the other expected data does. The javadoc there talks about "both formats below", so the new constants need their own comment rather than sharing that one.

The second file is deliberately plain: three vertices and one face, with no braces at all. The first file already has `Vertex 3 1 1 0` without a brace block, so bare lines are accepted for vertices and probably for faces as well. Because the new file carries no rgb or uv, I assert only coordinates and coordIndex. What the reader does with missing colours or texture coordinates is not pinned down anywhere here, and guessing would make the test brittle.

Today the test ends after the tex-coord check, and nothing is said about reuse. With the extra read, the graph must hold one child whose coordinate values are 0,0,0, 1,0,0, 0,1,0. Its coordIndex must be 0,1,2,-1, which is the 1-based `Face 1 1 2 3` shifted down, as in the square. If the reader kept the square and appended, `getNumberOfChildren` would be 2 and the helper's `assertEquals(1, …)` would fail. If it merged vertices into the old face set, the coordinate array would hold seven points instead of three.

@@ -41,6 +41,12 @@
 	 */
 	private static final float[] SQUARE = { 0,0,0, 1,0,0, 1,1,0, 0,1,0 };
 	private static final int[] TWO_TRIANGLES = { 0,1,2,-1, 0,2,3,-1 };
+
+	/**
+	 * A single triangle, read into a graph that already holds the square.
+	 */
+	private static final float[] TRIANGLE = { 0,0,0, 1,0,0, 0,1,0 };
+	private static final int[] ONE_TRIANGLE = { 0,1,2,-1 };
 
 	@Test
 	public void inventor() throws Exception {
@@ -102,5 +108,12 @@
 		assertVec(new float[] { 0,0, 1,0, 1,1 }, ifs.getTexCoordValue());
 		// vertex uv for vertices 0 and 1, corner uv for vertex 2 in face 1
 		assertVec(new int[] { 0,1,-1,-1, 0,2,-1,-1 }, ifs.getTexCoordIndex());
+
+		// A second file read into the same graph replaces the square instead of adding to it.
+		read(new WrlReaderIfs(wrl, in("Vertex 1 0 0 0\nVertex 2 1 0 0\nVertex 3 0 1 0\nFace 1 1 2 3\n"),
+			WrlReaderIfs.IFSR_LOAD_HHM));
+		ifs = ifs(wrl);
+		assertVec(TRIANGLE, ifs.getCoordValue());
+		assertVec(ONE_TRIANGLE, ifs.getCoordIndex());
 	}
 }
